While the chaos skill goes round the table, a player who has had their turn to answer is not shut off when it passes on. They keep the right to act until the whole round is over, and if the last one asked is the local player, the action panel stays open after the actor resumes. Only the player being asked, and afterwards the actor, should be able to act.

When the local seat is asked, activateChaos shows the prompt, enables the action panel and calls updateButtons(true, false, true). advanceChaos then returns. The only place that takes canAct away from the seats other than the actor's is the loop in the finishing part, just after event 212 is removed. When there is another candidate, the code goes straight from the isDisabled check to activateChaos, so nothing there closes the seat that was asked before. The finishing part has the opposite gap: it clears the prompt and canAct, but does not touch the panel before the actor resumes.

Take an actor in seat 1 and ids 2 and 3, with length 2 and nobody disabled. Once seat 2 has been asked and the cursor moves to seat 3, seat 2 still has whatever canAct its turn gave it, probably true, because beginTurn presumably sets it. With the new lines it is false before seat 3 is prompted. Now let seat 3 be the local one. At the next call mode is 2, which meets mode >= length. Today the prompt disappears and seat 3 loses canAct, but the panel it was given stays enabled beside actor 1's resumed turn. With the new lines the panel is disabled first, and actor.beginTurn() comes after that.

I move the existing loop into a small private method, closeSeats, which also disables the panel, and call it at both handovers: before the next candidate is prompted and where the loop stands now. Clearing only the previous firstId would be narrower, but it needs a special case for the first call, when nobody has been asked yet, and it leaves two rules for the same thing. Merely adding setEnabled(false) to the finishing part would cure the panel and leave earlier seats able to act in the middle of the round.

Order matters. In the finishing part the call stays after the removal of 212 and before the actor's beginTurn, so a local actor can have the panel opened again afterwards. In the other case it comes before activateChaos, so the candidate is cleared first and then started. Disabled candidates still hit continue and never reach the call, which is fine because no seat is opened while skipping. The actor stays exempt from the canAct clearing, as in the present loop. The code that handles an answer may already close the panel on some paths; that still has to be checked, but closing it twice should do no harm.

The battle code compares firstId of the action on top of a player's queue with that player's kind, and neither firstId nor the queue handling changes. A test should walk two live seats and check that the first has canAct false once the second is prompted, that the panel is disabled at the end when the local seat was the last one asked, and that it is enabled when the local seat is a live actor. A round with a disabled seat in the middle is worth adding.

@@ -35,6 +35,21 @@
     } 
   }
 
+  /*
+   * Ends the answering of whoever was asked before: the local panel is closed and every seat but
+   * the actor's loses canAct. It has to run before the next seat is prompted and before the actor
+   * resumes, so that their beginTurn and setEnabled(true) come after it.
+   */
+  private void closeSeats() {
+    GameState.popupAd.actionPanel.setEnabled(false);
+    for (int i = 0; i < GameState.players.length; i++) {
+      Player alt = GameState.players[i];
+      if (alt.kind != this.typeId) {
+        alt.canAct = false;
+      } 
+    } 
+  }
+
   public final void advanceChaos() {
     while (true) {
       GameState.popupAd.clearPrompt();
@@ -44,12 +59,7 @@
         GameState.popupAd.clearPrompt();
         Player actor = BattleActions.getPlayerAt(this.typeId);
         GameState.session.eventQueue.remove(212); // the session's stack, 213 above it too
-        for (int i = 0; i < GameState.players.length; i++) {
-          Player alt = GameState.players[i];
-          if (alt.kind != this.typeId) {
-            alt.canAct = false;
-          } 
-        } 
+        closeSeats(); // a local actor gets the panel back below
         // A disabled actor does not get the turn back; its event 4 is removed instead.
         if (!actor.isDisabled) {
           actor.beginTurn();
@@ -69,6 +79,7 @@
       (candidate.state).pending = false;
       if (candidate.isDisabled)
         continue; 
+      closeSeats(); // the seat asked before must not act any more
       activateChaos();
       return;
     }
